On the do-not-disturb screen, a switch can be tapped again before the previous save has come back. The failure handling then undoes whatever the switch shows now, not the tap that failed. Two quick taps plus one failure can leave the switch showing a value the server never accepted.

A failure for any setting type other than the message one also flips the voice switch, even when no voice save was made. Each switch should allow only one save at a time. A failed save should put back exactly the value that tap replaced.

Today `onClick` reads the current value of the tapped switch from the view model, either `noticeNotDisturb` or `voiceNotDisturb`, and hands it to `presenter.onlineContactSetting`. Nothing is recorded about that request. When the presenter calls `onlineContactSettingFail(type)`, the activity negates whatever the field holds at that moment.

The revert is only correct if nothing touched the field between the tap and the failure callback. Nothing enforces that. The switch stays clickable while the request is in flight. Each further tap toggles the field through the binding and starts another request, and the failures arrive later, each one negating the live value.

Take the message switch starting at false. The user taps once, so the field becomes true and true is sent. The user taps again before the answer, so the field becomes false and false is sent. The first request now fails, and `onlineContactSettingFail(NOTICE_NOT_DISTURB)` sets the field to !false, which is true. That is the value the failed request tried to store, the opposite of a revert. If the second request then succeeds, the server holds false while the switch shows true.

The else branch in the failure handler has a second, smaller problem. Any type that is not `NOTICE_NOT_DISTURB` flips `voiceNotDisturb`. The presenter probably also serves the other online-contact settings through the same contract, since the view has customer-level callbacks too. A stray failure for an unrelated type would then toggle the voice switch even though no voice save was made from this screen.

The fix I want is to make each switch's save a tracked, exclusive operation. When a switch is tapped, I record the value that was sent and the switch view that started it, keyed by `AutoResponseType`. Then I disable that view and call the presenter.

Both result callbacks end the tracked save for their type and re-enable the view. They also get back the value that was sent. On failure, the field is set to the opposite of that sent value, which is exactly the state before the tap. If nothing was pending for the type, there is nothing of ours to revert and the handler returns. The voice branch becomes an explicit `VOICE_NOT_DISTURB` check instead of a catch-all else.

The code suggests a lighter option: keep negating the live value and just ignore taps while a save is pending. I prefer storing the sent value as well, because the sent value is the true reference for a revert. It does not depend on the field being untouched in the meantime. Disabling the view matters more than a silent guard in the click handler. A checkbox bound two-way has already toggled its own state by the time `onClick` runs. Ignoring the click there would leave the UI showing a value that was never sent. A disabled view cannot be toggled at all. I still keep a `containsKey` check in the helper as a second line, in case a click arrives through some other path.

Two maps with `java.util.HashMap` are enough and need only the standard library. I use HashMap rather than EnumMap because I only know `AutoResponseType` is compared with `==`. It is probably an enum, but a HashMap keyed on it works either way.

The stored View is the same object passed to `onClick`, so I do not need binding fields from the base class. `setEnabled` is plain Android View API. The value type follows whatever `getValue()` returns. I store it as `Boolean`, and the presenter call receives the same value it received before, so the request itself does not change.

A null sent value needs care. The old handler would have thrown on `!null` anyway. With the new code a null stored value makes `finishSave` return null, and the failure handler then does nothing, which is the safer choice.

On success nothing visible changes except that the switch is unlocked again. The 16021 bus event is still posted for every success, with no payload, so SettingAutoResponseActivity keeps reloading exactly as before. I keep posting regardless of whether a save was pending, since that is today's behaviour and another screen relies on it. The header comment at the top, the note inside `onClick` and the comments in the failure handler describe the old negation. They need rewording so they describe the disable-until-result behaviour and the revert to the opposite of the sent value. The Dagger `inject(SettingNoDisturbActivity)` methods are untouched, since the class name, route and public callbacks stay the same.

One edge case remains. The presenter probably calls either the success or the failure callback for every `onlineContactSetting` request. If some error path called neither, that switch would stay disabled until the screen is reopened. That is still better than a switch that silently disagrees with the server, but it is worth checking in the presenter. A load from `getOnlineContactSettings` that lands while a save is pending still overwrites the view model through `parse`, as it does now. I leave that alone because the loaded data is server truth.

For tests, I would pin down three things. First, a tap disables the tapped switch and leaves the other enabled. Second, a failure after a tap that sent true sets the field to false and re-enables the switch, even if the field was changed in between. Third, a failure for a type with no pending save, or for a type other than the two switches, leaves both fields as they are. A success should re-enable the switch and post exactly one 16021 event.

@@ -1,8 +1,10 @@
 /*
  * Shows two do-not-disturb switches, one for messages and one for sound. Current values load
  * through the presenter in initData and are parsed into the view model. Each switch click sends
- * that switch's view model value to the presenter. A failure negates the same field again, and a
- * success posts a type 16021 bus event, which SettingAutoResponseActivity reloads on.
+ * that switch's view model value to the presenter and disables the switch until the result comes
+ * back, so only one save per switch is in flight. A failure sets the field back to the opposite of
+ * the value that was sent, and a success posts a type 16021 bus event, which
+ * SettingAutoResponseActivity reloads on.
  */
 package com.velrinix.onecar.mine.storeManager.ui.activity;
 
@@ -26,9 +28,22 @@
 import app.di.module.MineModule;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/moduleMine/mine/store/setting_no_disturb")
 public class SettingNoDisturbActivity extends BaseDataBindingActivity<ActivitySettingNoDisturbBinding,
         SettingNoDisturbViewModel, OnlineContactSettingPresenter> implements OnlineContactSettingContract.OnlineContactSettingView {
+
+    /**
+     * Value sent for each switch whose save is still in flight, keyed by setting type.
+     */
+    private final Map<AutoResponseType, Boolean> pendingValues = new HashMap<>();
+
+    /**
+     * Switch view that started each in-flight save; it stays disabled until the result arrives.
+     */
+    private final Map<AutoResponseType, View> pendingSwitches = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -59,12 +74,38 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.cb_msg) { //消息
-            // The value sent is whatever the view model holds when the click is handled, and the
-            // failure handler negates that same field.
-            presenter.onlineContactSetting(AutoResponseType.NOTICE_NOT_DISTURB, viewModel.noticeNotDisturb.getValue());
+            // The value sent is whatever the view model holds when the click is handled; it is kept
+            // until the result arrives so a failure can restore the value from before the tap.
+            saveSwitch(v, AutoResponseType.NOTICE_NOT_DISTURB, viewModel.noticeNotDisturb.getValue());
         } else if (v.getId() == R.id.cb_voice) { //声音
-            presenter.onlineContactSetting(AutoResponseType.VOICE_NOT_DISTURB, viewModel.voiceNotDisturb.getValue());
+            saveSwitch(v, AutoResponseType.VOICE_NOT_DISTURB, viewModel.voiceNotDisturb.getValue());
         }
+    }
+
+    /**
+     * Sends one switch's value and locks that switch until the presenter reports back, so a
+     * second tap cannot start another save whose result would be mixed up with the first.
+     */
+    private void saveSwitch(View view, AutoResponseType type, Boolean value) {
+        if (pendingValues.containsKey(type)) {
+            return;
+        }
+        pendingValues.put(type, value);
+        pendingSwitches.put(type, view);
+        view.setEnabled(false);
+        presenter.onlineContactSetting(type, value);
+    }
+
+    /**
+     * Ends the in-flight save for a type, unlocks its switch and returns the value that was sent,
+     * or null when no save for that type was started here.
+     */
+    private Boolean finishSave(AutoResponseType type) {
+        View view = pendingSwitches.remove(type);
+        if (view != null) {
+            view.setEnabled(true);
+        }
+        return pendingValues.remove(type);
     }
 
     @Override
@@ -79,13 +120,16 @@
 
     @Override
     public void onlineContactSettingFail(AutoResponseType type) {
-        // revert the switch that failed to save
+        // put back the value the switch had before the tap that failed to save
+        Boolean sent = finishSave(type);
+        if (sent == null) {
+            // no save of ours was pending for this type, so there is nothing to revert
+            return;
+        }
         if (type == AutoResponseType.NOTICE_NOT_DISTURB) {
-            // Only a failure for NOTICE_NOT_DISTURB flips the message switch.
-            viewModel.noticeNotDisturb.setValue(!viewModel.noticeNotDisturb.getValue());
-        } else {
-            // A failure for any other type flips the voice switch.
-            viewModel.voiceNotDisturb.setValue(!viewModel.voiceNotDisturb.getValue());
+            viewModel.noticeNotDisturb.setValue(!sent);
+        } else if (type == AutoResponseType.VOICE_NOT_DISTURB) {
+            viewModel.voiceNotDisturb.setValue(!sent);
         }
     }
 
@@ -99,8 +143,9 @@
 
     @Override
     public void onlineContactSettingSuccess(AutoResponseType type) {
-        // A success posts type 16021 with no payload, and SettingAutoResponseActivity reloads its
-        // settings when it receives that type.
+        // A success unlocks the switch again, then posts type 16021 with no payload, and
+        // SettingAutoResponseActivity reloads its settings when it receives that type.
+        finishSave(type);
         RxBus.getInstance().post(new BusEvent(16021, null));
     }
 }
